Copying an APK into the install session currently happens in small pieces, so a large package costs thousands of separate writes into the session stream before the install can even start. The copy should move the file in much larger chunks, keeping the same bytes, stream name, size and cleanup behaviour.

Today `writeApkToSession` wraps the session's `OutputStream` in an Okio `Sink` and drains a buffered Okio source of the file into it with `readAll`. Okio moves data in segments of 8192 bytes, and the plain output stream sink hands each segment to `OutputStream.write` on its own. So a 40 MiB APK (41943040 bytes) becomes about 5120 write calls into the session stream. The session stream is probably backed by a file descriptor or pipe on the system side, so each call likely costs a kernel round trip. That is the slow part of every install, and it grows with APK size.

I want fewer and larger writes. Putting another Okio buffer around the sink would not help, because it still emits segment-sized writes. The simplest fix that the file already suggests is a plain `FileInputStream` read into one 256 KiB byte array, with each filled part written straight to `packageInSession`. The same 40 MiB APK then needs 160 writes, and a 1000-byte file still needs exactly one write of 1000 bytes. With this, the Okio imports in this file have no remaining use, so `BufferedSource`, `Okio` and `Sink` go, and `FileInputStream` and `InputStream` come in.

The error handling keeps its present shape. The input stream is closed through `CloseableKt.closeFinally` with the captured `sourceError`, inside the outer block that closes the session stream. The existing comment about the source closing before the session stream therefore stays true. A missing file now fails as a `FileNotFoundException` from the `FileInputStream` constructor instead of from `Okio.source`. That is still an `IOException` raised inside the outer try, so `install` still abandons the session and wraps the error as before. The stream name `"piins:" + file.getName()`, offset 0 and the `file.length()` size hint are untouched. An empty file gives -1 on the first read and writes nothing, as `readAll` did.

A test should pin down that the bytes written to the session exactly match the source file. It should cover files smaller than, equal to and larger than the chunk size, plus an empty file. It should also check that a read failure still closes both streams and leads to `abandon`.

@@ -19,15 +19,13 @@
 import com.dn.vi.app.base.app.ContainerActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import okio.BufferedSource;
-import okio.Okio;
-import okio.Sink;
 
 public final class PackageInstallerImpl implements Installer {
     /**
@@ -40,11 +38,16 @@
         Throwable streamError = null;
         try {
             Intrinsics.checkNotNullExpressionValue(packageInSession, "packageInSession");
-            Sink sink = Okio.sink(packageInSession);
-            BufferedSource buffer = Okio.buffer(Okio.source(file));
+            InputStream input = new FileInputStream(file);
             Throwable sourceError = null;
             try {
-                buffer.readAll(sink);
+                // Large chunks keep the number of writes into the session stream low, so big
+                // APKs are not pushed through in small segment-sized pieces.
+                byte[] chunk = new byte[256 * 1024];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    packageInSession.write(chunk, 0, read);
+                }
             } catch (Throwable th) {
                 sourceError = th;
                 throw th;
@@ -52,7 +55,7 @@
                 // closeFinally closes the source and adds any close failure as suppressed to the
                 // original error. The source is closed before the session stream is closed further
                 // down.
-                CloseableKt.closeFinally(buffer, sourceError);
+                CloseableKt.closeFinally(input, sourceError);
             }
         } catch (Throwable th) {
             streamError = th;
